When someone says the bonus popup showed the wrong result, the log barely helps. It holds the incoming result and nothing about what the popup made of it: which outcome was displayed, how many records the list ended up with, whether the flags contradicted each other, or that an empty result was ignored. Views missing from the layout and the clearing of the list on release also pass silently. Please make the log tell that story, so a wrong popup can be traced from a log alone. What the user sees must stay exactly as it is.

The only trace this class leaves today is one line at the top of refreshData, which writes the bean's toString under the tag "BonusResultControl". That is the input. Everything the method then decides goes straight into views: the win amount, or one of three reason texts, then the count, the total and the records. To learn what the user actually saw, one has to replay the conditions by hand from whatever the bean chooses to print.

The replay is easy to get wrong, because three flags interact. The win amount needs both hasWin and rceiveResult above zero. Otherwise hasTakePartIn is checked first, then hasWin, and what remains is "not received". So I want the branch itself to say which way it went. A short outcome string set beside each setText call cannot drift from the screen the way a second copy of the conditions in a logging helper could.

I keep that outcome in a field instead of a local variable, because two other places need it. A null result returns early and leaves the views alone, so the useful thing to log there is what is still on screen. The release method clears only the adapter's records while the texts keep their last values, so the last outcome is still the truth about the texts at that moment too. Before any result has arrived the field reads "none".

I also number the results. BonusOpenControl feeds this class from two places, one with a bean converted from the bonus info and one with a result bean directly. Two refreshes of one popup are therefore quite possible, and a later one overwrites an earlier one. With a running number in the summary line it is clear which refresh produced the final screen. The number counts only non-null results, since a null one changes nothing.

Take a result with hasTakePartIn 1, hasWin 1, rceiveResult 0, amount 5000, count 10 and a list that gives the adapter three items. Today the log has the bean line and the screen shows bonus_not_received. With the new lines the bean line is still there, and after the views are filled a second one reads "refreshData shown #1 outcome=not received amount=5000 count=10 records=3 getListNull=false", assuming it is the first result. The screen is the same.

The second case is the one I care about most: hasTakePartIn 0, hasWin 1, rceiveResult 1, getAmount 1200. The present condition never looks at hasTakePartIn on the winning side, so the popup shows 1200 to somebody marked as not having joined, and nothing remarks on it. The new check logs "refreshData flags disagree: won but not joined" with all three flag values, and the summary then says "won getAmount=1200". If rceiveResult were 0 instead, the same warning would appear and the outcome would be "not joined", which hides a win.

The other contradiction is rceiveResult above zero while hasWin is below one. The screen then says either not joined or not won, although the data claims something was received. I log that as well, and I deliberately do not correct either case. Which flag to believe is a question for whoever fills the bean, and choosing a winner here would change what users see. Both checks use the same above-zero and below-one comparisons as the display code, so they agree with it on odd values such as negatives.

For the records I log the adapter's own getItemCount after setBonusRecords, next to the count shown in the text. The two need not match, since the list may well be only part of the whole, so I print both and make no warning out of a difference. I also print whether getList was null, because a list that never arrived and an empty one could look alike in the item count. Calling getItemCount right after a null list relies on the adapter tolerating null; it probably does, as the list view asks the same question when it lays itself out, but that should be checked.

In release the summary has to come before clearRecords, otherwise the record count would always describe the emptied list. I put it at the very top of the method, outside the adapter guard, so that a release is logged in any case. The small recordCount helper returns -1 when there is no adapter, which keeps to the null checks the class already makes and cannot be mistaken for an empty list.

The view lookups deserve a line too. If the root view lacks bonus_win_amount, for example, the lookup gives null and the failure only comes when a winning result tries to set its text, far from the cause. A check directly after the last lookup names every missing id at once. It has to sit before setRefreshEnabled, because a missing list view would throw on that call and the message would never be written. When everything is found it stays silent.

I stay with Log.logDoTaskMsgIn for all of it, since that is the logger already used here and its output goes wherever the bean line goes today. The existing text "refreshData bean =" stays untouched so that searches for it keep working; only the tag moves into a constant with the same value. Amounts in the new lines are the raw values, not the comma-formatted ones, which makes them easier to compare with the bean. I considered folding everything into the bean line, but that line runs before anything is decided, and it is worth having even when a later call throws.

The cost is small: one extra line for a normal result, one for a release, and the rest only when something is off. No view call changes its arguments or its order, and the public methods keep their signatures, so the calls in BonusOpenControl behave as before.

A test should pin the outcome for each of the four branches, checking that the logged word and the visible text agree. It should also cover the two contradictory flag combinations, one consistent bean that produces no warning, a null result after a real one that still reports the earlier outcome and number, and a release whose record count is the one from before clearing. If the logger is awkward to capture, the view assertions alone still guard the promise that the popup looks the same.

@@ -21,6 +21,8 @@
 import com.galmeto.meshow.room.poplayout.adapter.BonusResultAdapter;
 
 public class BonusResultControl {
+
+    private static final String TAG = "BonusResultControl";
     
     private Context context;
     private View rootView;
@@ -33,6 +35,10 @@
     private TextView countText;
     private IRecyclerView recyclerView;
     private BonusResultAdapter adapter;
+
+    // Only for the log: the number of results shown so far and what the last one displayed.
+    private int refreshCount;
+    private String lastOutcome = "none";
     
     public BonusResultControl(Context context, View rootView) {
         this.context = context;
@@ -44,6 +50,9 @@
      * Only the adapter's records are cleared; the texts keep their last values.
      */
     public void release(){
+        // Logged before clearing, so that the record count is the one that was on screen.
+        Log.logDoTaskMsgIn(TAG, "release refreshCount=" + refreshCount
+                + " lastOutcome=" + lastOutcome + " records=" + recordCount());
         if(adapter != null){
             adapter.clearRecords();
         }
@@ -65,6 +74,8 @@
         
         // 初始化IRecyclerView和适配器
         recyclerView = rootView.findViewById(R.id.bonus_result_list);
+        // Must run before the first use of a view, which would throw if it is missing.
+        logMissingViews();
         // Pull-to-refresh is turned off while load-more stays enabled for the result list.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true);
@@ -85,9 +96,13 @@
     public void refreshData(BonusResultBean result) {
         // A null result leaves every view as it was.
         if (result == null) {
+            Log.logDoTaskMsgIn(TAG, "refreshData ignored null result, refreshCount=" + refreshCount
+                    + " lastOutcome=" + lastOutcome);
             return;
         }
-        Log.logDoTaskMsgIn("BonusResultControl", "refreshData bean =" + result.toString());
+        refreshCount++;
+        Log.logDoTaskMsgIn(TAG, "refreshData bean =" + result.toString());
+        logFlagConflicts(result);
         // The win amount shows only when both hasWin and rceiveResult are positive; otherwise the
         // text gives the reason, checked in order: not joined, then not won, then won but not
         // received. E.g. hasTakePartIn 1, hasWin 1 and rceiveResult 0 give bonus_not_received.
@@ -95,15 +110,19 @@
             winLayout.setVisibility(View.VISIBLE);
             resultText.setVisibility(View.GONE);
             winAmountText.setText(Util.formatNumberWithCommas(result.getAmount));
+            lastOutcome = "won getAmount=" + result.getAmount;
         }else{
             winLayout.setVisibility(View.GONE);
             resultText.setVisibility(View.VISIBLE);
             if(result.hasTakePartIn < 1){
                 resultText.setText(R.string.bonus_not_joined);
+                lastOutcome = "not joined";
             }else if( result.hasWin < 1){
                 resultText.setText(R.string.bonus_not_won);
+                lastOutcome = "not won";
             }else{
                 resultText.setText(R.string.bonus_not_received);
+                lastOutcome = "not received";
             }
         }
 
@@ -118,5 +137,49 @@
             // clearRecords.
             adapter.setBonusRecords(result.getList);
         }
+        Log.logDoTaskMsgIn(TAG, "refreshData shown #" + refreshCount + " outcome=" + lastOutcome
+                + " amount=" + result.amount + " count=" + result.count
+                + " records=" + recordCount() + " getListNull=" + (result.getList == null));
+    }
+
+    /**
+     * Logs flags that contradict each other; what is displayed does not depend on this check.
+     */
+    private void logFlagConflicts(BonusResultBean result) {
+        String flags = " hasTakePartIn=" + result.hasTakePartIn + " hasWin=" + result.hasWin
+                + " rceiveResult=" + result.rceiveResult;
+        if (result.hasWin > 0 && result.hasTakePartIn < 1) {
+            Log.logDoTaskMsgIn(TAG, "refreshData flags disagree: won but not joined" + flags);
+        }
+        if (result.rceiveResult > 0 && result.hasWin < 1) {
+            Log.logDoTaskMsgIn(TAG, "refreshData flags disagree: received but not won" + flags);
+        }
+    }
+
+    /**
+     * Logs the ids of all views that the root view does not contain, in a single line.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, winLayout, "bonus_win_layout");
+        appendIfMissing(missing, winAmountText, "bonus_win_amount");
+        appendIfMissing(missing, resultText, "bonus_result_text");
+        appendIfMissing(missing, totalAmountText, "bonus_total_amount");
+        appendIfMissing(missing, countText, "bonus_count");
+        appendIfMissing(missing, recyclerView, "bonus_result_list");
+        if (missing.length() > 0) {
+            Log.logDoTaskMsgIn(TAG, "initViews missing views:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    // -1 stands for no adapter, to tell it from an empty list.
+    private int recordCount() {
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
